The social-login tutorial step can move on to the profile screen more than once. If a second provider's login completes, if a slow login finishes after the user already tapped skip, or if skip is tapped twice, another profile fragment is pushed and an extra analytics event is sent. The step should hand over to the profile screen exactly once per visit. Failed logins should still leave the user on this step.

Each of the four buttons gets its own OnSocialLoginCompleteListener. Its onComplete sends a GA event and calls activity.setReplaceFragment(new TutorialProfileFragment()) whenever error is null. The skip view's click listener sends its own GA event, hides the custom dialog and calls activity.setContentFragment(new TutorialProfileFragment()). Nothing tracks whether the step has already been left. Every success and every skip tap starts a fresh transition. Social logins are asynchronous: a browser or SDK round trip that comes back through onActivityResult, or a plus-button flow. So the user can easily trigger more than one of these paths. Two transitions then stack profile screens on top of each other and double-count the tutorial funnel in analytics.

Two examples show this. The user taps Twitter, the flow stalls, they tap Facebook, and then both succeed. Today that gives two "Social Login" events ("Twitter" and "Facebook") and two setReplaceFragment calls. In the second case the user starts a Google login, gets impatient and taps skip. Today setContentFragment runs, and then the Google callback later fires setReplaceFragment as well, possibly against a fragment that is already off screen. With the fix, the first transition in both cases sets a flag, and every later one is ignored. Each visit gives exactly one event and one profile fragment.

I keep one boolean on the fragment, leavingStep. It is checked and set at both exits: the skip onClick, and the success branch of onComplete. I considered disabling the buttons instead. But the Google button is a plain Button whose listener is the GooglePlusLogin object. The Facebook and LINE buttons are custom views that the fragment sets up through their own setUp calls. Disabling does not stop a callback that is already in flight, which is the real race. A single flag that both exits share covers skip-versus-login and login-versus-login in the same way. It does not depend on how each provider's view works inside. Error results still do nothing and do not touch the flag, so after a failed login the user can still retry with another provider or skip.

One edge case matters. The fragment instance can outlive its view, for example if the activity keeps it on a back stack and the user navigates back to it. Then its fields keep their values but onCreateView runs again. If the flag stayed true, the returning user would be stuck on a screen where nothing moves forward. So I reset leavingStep to false in onCreateView, next to where activity is assigned. Each time the step's UI is built it can be left once again. The order inside the skip handler stays the same: the GA event, then showCustomDialog(false), then setContentFragment. The same holds for the success handler.

A test should drive two successful onComplete(null) calls from different listeners and assert one setReplaceFragment and one GA event. It should also cover skip followed by a successful completion, expecting only setContentFragment, and a failed completion followed by skip, expecting the skip to still go through. Finally it should recreate the view and check that a new transition is allowed.

@@ -31,12 +31,17 @@
     private LoginButtonWithTwitter loginButtonWithTwitter;
     private GooglePlusLogin googlePlusLogin;
     private static final String GA_ACTION = "Social Login";
+    // Set once this step hands over to the profile screen, so a late or second login result
+    // (or a skip tap racing a login) cannot push another TutorialProfileFragment.
+    private boolean leavingStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Apsalar.event("ソーシャルアカウント登録");
         View view = inflater.inflate(R.layout.tutorial_social_login, null);
         activity = (TutorialActivity) getActivity();
+        // A rebuilt view means the step is visible again and may be left once more.
+        leavingStep = false;
 
         loginButtonWithTwitter = (LoginButtonWithTwitter) view.findViewById(R.id.twitter_login_button);
         loginButtonWithTwitter.setOnCompleteListener(new OnSocialLoginCompleteListener("Twitter"));
@@ -57,6 +62,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 GAHelper.sendEvent(getActivity(), "Tutorial", GA_ACTION, "Skip");
                 // Skip hides the custom dialog before switching screens, and uses
                 // setContentFragment where a successful login uses setReplaceFragment.
@@ -82,8 +91,9 @@
         @Override
         public void onComplete(Throwable error) {
             // A failed login does nothing, so the user stays here and can retry another provider
-            // or skip.
-            if(error == null) {
+            // or skip. A success that arrives after the step was already left is ignored.
+            if(error == null && !leavingStep) {
+                leavingStep = true;
                 GAHelper.sendEvent(getActivity(), "Tutorial", GA_ACTION, this.GAEvent);
                 activity.setReplaceFragment(new TutorialProfileFragment());
             }
